The wallpaper source tests only cover a list that never changes between loads and a list that cannot be reached at all. The server is fixed to one body and a 200 status once it starts, so nothing checks the two cases a real list will meet. One is a list that gains an entry between loads, where only the newcomer should be added. The other is a server that answers with an error status. The first test also never looks at the second row. These cases should be covered so that double-adding or trusting a failed response is caught.

The helper that stands up the local server captures its json argument in the handler lambda. Every request therefore gets that same string back, always with status 200. A test has only one way to serve a different list: call serve() again. That creates a second server on a new port and overwrites the server field, so stop() would only stop the second one. It also gives a different URL, so the scenario "the same list URL now answers differently" cannot be expressed. That scenario is exactly what a wallpaper list hosted somewhere does over time: entries get appended.

The existing reload check sits at the end of aLoadAddsEachWallpaperOnce and loads an identical body twice. It shows that identical entries are not duplicated. It says nothing about whether a list that grows gets its new entry added, or whether the provider simply refuses to add anything once it holds rows. A provider that skipped all work on the second load would pass today. The behaviour that matters is that the count goes from 2 to 3, with the new entry last.

The status side has the same gap. The handler calls sendResponseHeaders(200, body.length) unconditionally. The only failure path tested is a refused connection, in anUnreachableListAddsNothing. A server that is up but answers 500 with a well-formed array in the body is a different path. Depending on the HTTP client, the body of a failed response may still be readable. If the provider parses it, artworks appear from a response the server itself marked as failed. That deserves its own expectation: nothing is added.

To make both cases possible without a second server, I want the handler to read the list and the status at request time instead of capturing them once. Two instance fields do that: the current list and the current status, which defaults to 200. They are volatile because the JDK HttpServer runs handlers on its own dispatcher thread while the test thread assigns them. serve(json) keeps its signature and its return value and just stores json into the field before starting. All existing calls behave as before.

I considered giving serve() a status parameter or an overload. That helps the error case, but it still does not let a running server change its body, so the grown-list case would still need a second server. A field-based approach covers both with one mechanism. Because JUnit creates a fresh test instance per method, the fields start clean each time. The header comment's claim that no state reaches the next test stays true, and stop() does not need to reset them.

The encoding comment inside the handler stays accurate. The body is still encoded once per request, before the headers, and its byte length is still what goes out as the content length. Only the source of the string and of the status code changes. The header comment at the top of the file describes serve() as starting the server and returning the URL. I am extending it to say the handler answers with whatever list and status the test holds when the request arrives, since that is now the contract a new test relies on.

For the first test I want to sharpen rather than loosen. After the Dunes row it should move to the next row and check Sea, Bo and the sea.jpg URI. The existing comment says Sea has no thumbUrl and must still be added, but today only the count of 2 stands in for that. Checking the actual fields makes sure the second row is really Sea and not a duplicate of Dunes. After the reload I also want the first row to still be Dunes. A provider that cleared and re-inserted everything would keep the count at 2, but that is a different behaviour from leaving existing entries alone.

Take the grown-list test as an example. The first load serves Dunes and Sea, and the count is 2. The test then assigns the list field a three-entry array with Hill by Cy at hill.jpg appended, and loads the same URL again. Under the present lines this test cannot be written at all, because the lambda would keep returning the two-entry array. Under the new lines the second request returns three entries. The expectation is a count of 3, and with the cursor sorted by _id, position 2 holds Hill, Cy and the hill.jpg URI. A provider that re-added everything would show 5 rows. One that stopped after the first load would show 2.

For the error case, status is set to 500 before serve() with a one-entry Dunes array as the body. Under the present lines the response would go out as 200 with that body. Under the new lines it goes out as 500 with the same body, and the expected artwork count is 0. Setting the status before calling serve matters only for clarity. The handler reads the field when the request arrives, which is after serve() returns, so either order would work.

Edge cases I checked: the empty-array body in the unreachable test is unaffected, because serve still stores it and the server is stopped before any request. The load() helper and the system property handling are unchanged. Whether the provider actually rejects non-2xx responses and appends rather than replaces still has to be checked against its implementation. These tests state the expected behaviour either way.

The new tests follow the file's conventions. Each calls Robolectric.setupContentProvider first, uses try-with-resources on the cursor, reads columns through getColumnIndexOrThrow with the ProviderContract.Artwork names, and uses only 127.0.0.1 URLs, as the existing ones do. Their names follow the sentence-like style already used. No new imports are needed, since every call is already made elsewhere in the class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the MuzeiService content provider, fed a JSON wallpaper list from a local
- * JDK HttpServer. serve() starts the server and returns the list URL. load() puts that URL in the
+ * JDK HttpServer. serve() starts the server and returns the list URL. The handler answers each
+ * request with whatever list and status the test holds at that moment, so a test can change them
+ * between two loads of the same URL. load() puts that URL in the
  * wallpaper_json_url system property, calls the provider's load method through the content
  * resolver as a Muzei host would, and queries the artwork table sorted by _id. stop() runs after
  * each test and clears both the property and the server, so no state reaches the next test.
@@ -32,17 +34,22 @@
     private static final String AUTHORITY = "com.oblavex.oneyou.themed.muzei";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Read by the handler on every request, on the server's own thread, so a test can replace the
+    // list or the status between loads without starting a second server.
+    private volatile String list;
+    private volatile int status = 200;
 
-    /** Serves the wallpaper list on 127.0.0.1 and returns its URL. */
+    /** Serves the wallpaper list on 127.0.0.1 and returns its URL; later changes to list or status apply to the next request. */
     private String serve(String json) throws Exception {
+        list = json;
         // Port 0 lets the operating system choose a free port, which is read back from
         // getAddress() when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wallpapers.json", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            byte[] body = list.getBytes(StandardCharsets.UTF_8);
             // The body is encoded to UTF-8 once, before the headers, because its exact byte length
             // is sent as the content length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,11 +87,18 @@
             assertEquals("Dunes", artworks.getString(artworks.getColumnIndexOrThrow(ProviderContract.Artwork.TITLE)));
             assertEquals("Ann", artworks.getString(artworks.getColumnIndexOrThrow(ProviderContract.Artwork.BYLINE)));
             assertEquals("http://127.0.0.1/dunes.jpg", artworks.getString(artworks.getColumnIndexOrThrow(ProviderContract.Artwork.PERSISTENT_URI)));
+            artworks.moveToNext();
+            assertEquals("Sea", artworks.getString(artworks.getColumnIndexOrThrow(ProviderContract.Artwork.TITLE)));
+            assertEquals("Bo", artworks.getString(artworks.getColumnIndexOrThrow(ProviderContract.Artwork.BYLINE)));
+            assertEquals("http://127.0.0.1/sea.jpg", artworks.getString(artworks.getColumnIndexOrThrow(ProviderContract.Artwork.PERSISTENT_URI)));
         }
         // Loading the same list a second time must leave the count at 2, so entries already held
         // are not added again.
         try (Cursor again = load(url)) {
             assertEquals(2, again.getCount());
+            // The rows already held stay where they were rather than being cleared and re-added.
+            again.moveToFirst();
+            assertEquals("Dunes", again.getString(again.getColumnIndexOrThrow(ProviderContract.Artwork.TITLE)));
         }
     }
 
@@ -99,4 +113,37 @@
             assertEquals(0, artworks.getCount());
         }
     }
+
+    @Test
+    public void aGrownListAddsOnlyTheNewWallpaper() throws Exception {
+        Robolectric.setupContentProvider(MuzeiService.class);
+        String dunes = "{\"name\":\"Dunes\",\"author\":\"Ann\",\"url\":\"http://127.0.0.1/dunes.jpg\"}";
+        String sea = "{\"name\":\"Sea\",\"author\":\"Bo\",\"url\":\"http://127.0.0.1/sea.jpg\"}";
+        String url = serve("[" + dunes + "," + sea + "]");
+        try (Cursor artworks = load(url)) {
+            assertEquals(2, artworks.getCount());
+        }
+        // The same URL now answers with a third entry appended; the next load must add only that
+        // entry, after the two already held.
+        list = "[" + dunes + "," + sea + ",{\"name\":\"Hill\",\"author\":\"Cy\",\"url\":\"http://127.0.0.1/hill.jpg\"}]";
+        try (Cursor grown = load(url)) {
+            assertEquals(3, grown.getCount());
+            grown.moveToPosition(2);
+            assertEquals("Hill", grown.getString(grown.getColumnIndexOrThrow(ProviderContract.Artwork.TITLE)));
+            assertEquals("Cy", grown.getString(grown.getColumnIndexOrThrow(ProviderContract.Artwork.BYLINE)));
+            assertEquals("http://127.0.0.1/hill.jpg", grown.getString(grown.getColumnIndexOrThrow(ProviderContract.Artwork.PERSISTENT_URI)));
+        }
+    }
+
+    @Test
+    public void anErrorStatusAddsNothing() throws Exception {
+        Robolectric.setupContentProvider(MuzeiService.class);
+        // The server answers 500 with a well-formed list in the body; a failed response must not
+        // be taken as the list, so no artwork is added.
+        status = 500;
+        String url = serve("[{\"name\":\"Dunes\",\"author\":\"Ann\",\"url\":\"http://127.0.0.1/dunes.jpg\"}]");
+        try (Cursor artworks = load(url)) {
+            assertEquals(0, artworks.getCount());
+        }
+    }
 }
